A SliderItem built from JSON always has the range 0 to 100, because only its value is read. A field meant to run from 100 to 500 therefore ends up with a value outside its own bounds. Let the JSON object carry optional integer `min` and `max` fields, and let code that constructs a slider pass both bounds after the title. Once a range is given, value must always be stored within it. A missing or null bound keeps its default, and a range whose minimum is not below its maximum is ignored. Sliders without a given range must behave as they do today.

The item has minValue and maxValue, but they are plain properties that start at 0 and 100 and have no connection to value. The JsonNode constructor deals with a value field or a bare number and never looks for bounds. Any slider that needs another range has to be corrected by code after it is constructed. The value setter does not consult the bounds either: it compares the new number with the stored one, saves it if it differs, and calls the listeners.

Take {"value": 250, "min": 100, "max": 500}. Today this gives value 250 with minValue 0 and maxValue 100, so the item contradicts itself before any view is bound. With the range read, the same object gives value 250 inside 100 to 500. Take also {"value": 5, "min": 10, "max": 20}. Today value is 5 and the bounds are ignored, whereas afterwards value is 10, the nearest number the slider allows.

The obvious shortcut is to clamp every write to minValue and maxValue, but that would break code that works now. A caller can use the three-argument constructor with 150 and raise maxValue to 200 on the next line. If the setter always clamped, the constructor would already have cut 150 down to 100, and raising maxValue would not bring it back. I therefore separate the default bounds from a declared range. A private flag, isRangeDeclared, starts as false, and fitToRange returns its argument untouched until the flag is set. A plain {"value": 150} also stays at 150.

I put the fitting in the value setter rather than only in the constructors, because the setter is the one place every write passes through, including slider moves written back after bind(this). The comparison then has to use the fitted number. If value is 20 in a range of 10 to 20 and something writes 25, the fitted result is 20, nothing has changed, and the listeners stay silent. Comparing the raw 25 with the stored 20 would notify them although the stored number is the same.

Order matters in the JSON constructor. The bounds have to be in place before value is assigned, or the first write would go through unfitted. An object with bounds but no value field still starts from 0, since intValue yields 0 for a non-numeric node, and the setter then moves that 0 into the range. So {"min": 10, "max": 20} gives 10, and {"max": 50} gives 0 because the lower bound keeps its default. A bare number has no fields, so hasNonNull is false for both keys and no range is declared.

Each bound is optional on its own, and I check hasNonNull before calling JacksonHelper.getInt, so an explicit null counts as absent whatever that helper does with nulls. A lone bound is combined with the other default, which can produce an impossible range: {"value": 250, "min": 200} would mean 200 to 100. I ignore a range unless its minimum is strictly below its maximum, because one bad field configuration should not make parsing fail. That example keeps value 250 and the bounds 0 and 100, exactly as today. Equal bounds are rejected too, since such a slider could not move.

minValue and maxValue remain public and mutable, so a caller can still move them after a range has been declared. Going from 10 to 20 up to 50 to 60 passes through a moment when minValue is 50 and maxValue is 20. Kotlin's coerceIn throws for an inverted range, so I combine maxOf and minOf, which simply yields minValue in that state. Changing a bound does not refit the stored value by itself; the next write to value does. I prefer that to correcting value halfway through such a two-step change, when only one bound has its final number.

Code that builds a slider by hand gets the same ability through a second constructor, which takes the two bounds after the title. The three-argument constructor stays, so existing calls compile and keep their results. LeadDetailsRequester only refers to SliderItem::class.java, which is unaffected. SliderView probably reads minValue and maxValue from the item when it is bound, but that still has to be checked, because otherwise the control would offer a different range from the one the item enforces.

Tests should pin down the JSON cases above, including a null bound, a lone bound and an inverted range. They should also show that a write beyond a declared maximum stores the maximum, and that repeating that write does not notify listeners again. The most important regression case is the three-argument constructor with 150, which must still hold 150 both before and after maxValue is raised to 200.

@@ -2,6 +2,7 @@
  * Holds an integer dynamic-field value that the user edits with a slider, and keeps it in step
  * with its view. The value comes from JSON or from the plain constructor. SliderView writes user
  * changes back through value. The value setter notifies item listeners only on a real change.
+ * JSON or the constructor may also declare a range, and value is then kept within it.
  */
 package com.mirerex.dynamicFields.slider
 
@@ -16,16 +17,28 @@
 class SliderItem : NoFilterItem<SliderView, SliderView, SliderItem> {
     var value: Int = 0
         set(newValue) {
+            val fittedValue = fitToRange(newValue)
             // Listeners fire only when the value differs, so rebinding the view with the same
             // value, or the view echoing it back, triggers no update.
-            if (field != newValue) {
-                field = newValue
+            if (field != fittedValue) {
+                field = fittedValue
                 callItemUpdatedListeners()
             }
         }
 
     var minValue: Int = 0
     var maxValue: Int = 100
+
+    // The default bounds are not enforced, since a caller may pass a larger value first and
+    // raise maxValue afterwards. Only a declared range limits value.
+    private var isRangeDeclared: Boolean = false
+
+    constructor(jsonKey: String, value: Int, title: String, minValue: Int, maxValue: Int) {
+        declareRange(minValue, maxValue)
+        this.value = value
+        setTitle(title)
+        setJsonKey(jsonKey)
+    }
 
     constructor(jsonKey: String, value: Int, title: String) {
         this.value = value
@@ -35,6 +48,10 @@
 
     @JsonCreator
     constructor(jsonNode: JsonNode) {
+        // The range comes first, because the value setter fits value to it. An object without
+        // a value field starts from 0, fitted in the same way.
+        declareRangeFrom(jsonNode)
+
         // Accepts an object with a value field or a bare number. For example, {"value": 40} gives
         // 40, and a plain 40 is read by intValue, which yields 0 for a non-numeric node.
         if (jsonNode.hasNonNull("value")) {
@@ -82,5 +99,38 @@
         itemViewWrapper.editableView.bind(this)
     }
 
-    companion object
+    /**
+     * Reads the optional bounds. A missing or null bound keeps its default.
+     */
+    private fun declareRangeFrom(jsonNode: JsonNode) {
+        if (jsonNode.hasNonNull(KEY_MIN) || jsonNode.hasNonNull(KEY_MAX)) {
+            declareRange(
+                readBound(jsonNode, KEY_MIN, minValue),
+                readBound(jsonNode, KEY_MAX, maxValue)
+            )
+        }
+    }
+
+    private fun readBound(jsonNode: JsonNode, key: String, default: Int): Int {
+        return if (jsonNode.hasNonNull(key)) JacksonHelper.getInt(jsonNode, key, default) else default
+    }
+
+    private fun declareRange(min: Int, max: Int) {
+        // A range without room to move is ignored, and the slider stays as it was.
+        if (min < max) {
+            minValue = min
+            maxValue = max
+            isRangeDeclared = true
+        }
+    }
+
+    private fun fitToRange(newValue: Int): Int {
+        // Unlike coerceIn, this does not throw while a caller has moved minValue past maxValue.
+        return if (isRangeDeclared) maxOf(minValue, minOf(newValue, maxValue)) else newValue
+    }
+
+    companion object {
+        private const val KEY_MIN = "min"
+        private const val KEY_MAX = "max"
+    }
 }
